The network listener spells out the same error attributes twice, in the HTTP-status check and in the transport-error path. It writes the status and reason with the same conversions, and it uses bare key strings that are easy to mistype in one place and not the other. The success path also hides its "no body for 204/205" rule inside a nested condition. The listener should keep reporting exactly the same messages and attribute maps as today. Each rule should live in one place, so the two error paths cannot drift apart when one of them is touched.

The listener has two routes to an error. The first is onSuccess: it reads the status line and hands code, body and reason to parseResponse(int, String, String). That method builds a fresh HashMap when isErrorCode is true. It stores the code under "KEY_HTTPSTATUS" and the reason under "KEY_HTTPREASON", both through String.valueOf, and reports "HTTP Response: Error " plus the code. The second is onError. It seeds a map with "KEY_SUP_ERRORCODE" and then, when a response exists, stores the same two HTTP entries from the status line. It then parses the body as an OData error and adds four "KEY_ODATA_" entries. Both routes write the HTTP pair with the same two lines, but the key strings are typed out separately each time.

That repetition is the weakness. Listeners downstream tell the cases apart by these key texts. If one route is changed, for example the reason conversion or a key spelling, nothing ties it to the other route, and the compiler cannot catch a typo in a bare string literal. The OData block in onError is a self-contained step too, and it sits inline among the status handling. The empty-body rule in onSuccess reads as a negated two-part condition with a trailing comment. The rule is simple: 204 and 205 give an empty string and leave the entity alone.

I want each of these rules to have one home. The key texts become private constants next to mLogTag. The values stay character for character the same, so nothing that reads the map sees a difference. Keeping them private avoids adding public API that other classes might start to depend on. The HTTP pair goes into a small static helper, putHttpStatus, that writes into a map it is given. The "HTTP Response: Error" exception is built by a static httpStatusError. The OData extraction moves into putODataError. Reading the body of a successful response moves into readBody, which returns an empty string for 204 and 205 and otherwise calls EntityUtils.toString on the entity.

I considered a helper that returns a ready-made map with the HTTP pair in it. That fits parseResponse, but in onError the map already holds KEY_SUP_ERRORCODE before the status is known, and the exception message embeds the whole map's text. So the helper should put into an existing map in the same order as now: status, then reason. That keeps onError's sequence of puts identical, SUP code first, then status, then reason, then the OData entries. A HashMap's text follows bucket layout, and within a shared bucket it follows insertion order. Keeping both the key set and the insertion order unchanged is the simplest way to be sure the message "OData request error {…}" reads the same as before.

I also considered using readBody in onError to remove the second EntityUtils.toString call. That would change behaviour. onError reads the body whatever the status, and for a 204 or 205 the read or the parse presumably fails and is swallowed by the empty catch, so no OData entries are added. With readBody, the parser would get an empty string, and what it does with that would still have to be checked. So onError keeps its direct read, and readBody is used only on the success path, where the 204/205 rule already applies.

putODataError declares throws Exception. The parser's parseSDMODataErrorXML may well declare a checked exception of its own, and onError catches Exception anyway, so this fits the existing handling without guessing at the parser's signature. The parse comes first in the helper, so a body that is not XML throws before any OData entry is written. The put order inside the helper is the same as today: message, error code, language, XML source. If one of the getters throws partway through, the entries already written stay in the map, just as they do now. The comment in onError about attributes being gathered step by step and exceptions being dropped therefore stays true.

readBody needs IOException in its throws clause, which means a new import of java.io.IOException. ParseException from the HTTP library is unchecked and needs nothing. onSuccess already wraps any exception into an SDMSourceException, so a failed read still ends in onAsyncError exactly as before. The body is still read before the status is checked, because readBody runs in onSuccess ahead of parseResponse(int, String, String). The comment above parseResponse that says so remains correct, and so does the timing log placement.

httpStatusError is static. It only needs the code and the reason, and it constructs SDMSourceException with the same three arguments the inline code used: the message, a null cause, and the attribute map. The error branch in parseResponse becomes a single onAsyncError call followed by the existing return. The note about String.valueOf turning a missing reason into the text "null" moves with the code into putHttpStatus's comment. It now covers onError as well, where the same conversion was applied without a remark.

Take a 404 with reason "Not Found" arriving in onSuccess. Today the body is read, isErrorCode(404) returns true, and onAsyncError receives "HTTP Response: Error 404" with KEY_HTTPSTATUS "404" and KEY_HTTPREASON "Not Found". Under the new lines, readBody reads the same body, httpStatusError builds the same map through putHttpStatus, and the listener receives the same message and the same two entries. A 204 gives an empty string today because the negated condition skips the read. readBody returns "" for it without touching the entity, so parseResponse(String) again receives an empty string.

Now onError with a response whose reason phrase is null, status 500, and a body that is not OData XML. Today the map gets KEY_SUP_ERRORCODE, then KEY_HTTPSTATUS "500" and KEY_HTTPREASON "null". The parse throws, the catch drops it, and the message embeds those three entries. Afterwards, putHttpStatus writes the same two entries in the same order, and putODataError throws at the parse before writing anything. The map and the message come out identical.

The subclass-facing surface does not move. parseResponse(String) stays abstract with the same signature. isErrorCode stays protected and overridable, and the error branch still calls it through this. The parser field stays protected and final. Package-level parseResponse(int, String, String) keeps its signature. The subclasses in the sdm package, such as the service document, metadata and entry listeners, override only the string parse, so they compile and behave as before.

Tests should pin the texts that listeners depend on. An HTTP 404 should give exactly "HTTP Response: Error 404" with the two HTTP keys and nothing else. An HTTP 204 should call parseResponse(String) with "" and never ask the response for its entity. An onError call with a null response should give a map holding only KEY_SUP_ERRORCODE. A non-XML body should keep the status and reason but carry no KEY_ODATA_ entries. A valid OData error body should produce all four OData keys with KEY_ODATA_XMLSRC equal to the raw body. A null reason phrase should appear as the text "null" in both routes.

None of this changes results, exception types, message texts or key names. The only thing that changes is that the key spellings, the HTTP pair, the empty-body rule and the OData extraction each exist once, so the success and error routes stay in agreement when either one is touched.

@@ -16,6 +16,7 @@
 import com.sap.mobile.lib.sdmparser.ISDMODataError;
 import com.sap.mobile.lib.sdmparser.ISDMParser;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.StatusLine;
@@ -23,6 +24,15 @@
 
 public abstract class BaseNetListener<T> extends ObjectListener<T> implements ISDMNetListener {
     private static final String mLogTag = "MAFExt." + BaseNetListener.class.getSimpleName();
+    
+    // Keys of the error attribute map; listeners read them by these exact texts.
+    private static final String KEY_SUP_ERRORCODE = "KEY_SUP_ERRORCODE";
+    private static final String KEY_HTTPSTATUS = "KEY_HTTPSTATUS";
+    private static final String KEY_HTTPREASON = "KEY_HTTPREASON";
+    private static final String KEY_ODATA_MESSAGE = "KEY_ODATA_MESSAGE";
+    private static final String KEY_ODATA_ERRORCODE = "KEY_ODATA_ERRORCODE";
+    private static final String KEY_ODATA_LANG = "KEY_ODATA_LANG";
+    private static final String KEY_ODATA_XMLSRC = "KEY_ODATA_XMLSRC";
     
     /**
      * Used by onError to read OData error XML from failed responses; subclasses may also use it in
@@ -38,6 +48,51 @@
     public BaseNetListener(long timeout, ISDMParser parser, String label) {
         super(timeout, label);
         this.parser = parser;
+    }
+    
+    /**
+     * Reads the body of a successful response. 204 (No Content) and 205 (Reset Content) have an
+     * empty body by definition, so for them the entity is never touched and an empty string is
+     * returned.
+     */
+    private static String readBody(ISDMResponse response, int httpStatusCode) throws IOException {
+        if (httpStatusCode == 204 || httpStatusCode == 205) {
+            return "";
+        }
+        return EntityUtils.toString(response.getEntity());
+    }
+    
+    /**
+     * Stores the HTTP status and reason, in that order. String.valueOf stores a missing reason as
+     * the text "null" rather than as a null value.
+     */
+    private static void putHttpStatus(HashMap<String, String> attributes,
+            int httpStatusCode, String statusReasonPhrase) {
+        attributes.put(KEY_HTTPSTATUS, String.valueOf(httpStatusCode));
+        attributes.put(KEY_HTTPREASON, String.valueOf(statusReasonPhrase));
+    }
+    
+    /**
+     * The error reported for a non-2xx status; only the status and reason are carried, e.g. 404
+     * gives the message 'HTTP Response: Error 404' with KEY_HTTPSTATUS '404'.
+     */
+    private static SDMSourceException httpStatusError(int httpStatusCode, String statusReasonPhrase) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        putHttpStatus(attributes, httpStatusCode, statusReasonPhrase);
+        return new SDMSourceException("HTTP Response: Error " + httpStatusCode, null, attributes);
+    }
+    
+    /**
+     * Adds message, error code, language and raw XML of an OData error body, in that order. A body
+     * that does not parse throws before anything is added.
+     */
+    private void putODataError(HashMap<String, String> attributes, String responseString)
+            throws Exception {
+        ISDMODataError odataError = parser.parseSDMODataErrorXML(responseString);
+        attributes.put(KEY_ODATA_MESSAGE, odataError.getMessage());
+        attributes.put(KEY_ODATA_ERRORCODE, odataError.getErrorCode());
+        attributes.put(KEY_ODATA_LANG, odataError.getLang());
+        attributes.put(KEY_ODATA_XMLSRC, responseString);
     }
     
     
@@ -68,12 +123,8 @@
             int statusCode = statusLine.getStatusCode();
             String statusReasonPhrase = statusLine.getReasonPhrase();
             MAFLogger.d(mLogTag, "calling parseResponse(" + statusCode + " " + statusReasonPhrase + " ...)");
-            // Stays empty for 204 and 205, so the entity is never read for them.
-            String responseString = "";
-            if (statusCode != 204
-                    && statusCode != 205) {  // These two HTTP status codes have empty response by definition.
-                responseString = EntityUtils.toString(response.getEntity());
-            }
+            // Empty for 204 and 205, so the entity is never read for them.
+            String responseString = readBody(response, statusCode);
 
             long startTime = System.currentTimeMillis();
             // The status is checked inside this call, so an error body has already been read
@@ -95,12 +146,7 @@
             // On error the body is ignored and only the status and reason are reported, e.g. 404
             // gives the message 'HTTP Response: Error 404' with KEY_HTTPSTATUS '404'.
             if (this.isErrorCode(httpStatusCode)) {
-                HashMap<String, String> attributes = new HashMap<String, String>();
-                attributes.put("KEY_HTTPSTATUS", String.valueOf(httpStatusCode));
-                // String.valueOf stores a missing reason as the text "null" rather than as a null
-                // value.
-                attributes.put("KEY_HTTPREASON", String.valueOf(statusReasonPhrase));
-                this.onAsyncError(new SDMSourceException("HTTP Response: Error " + httpStatusCode, null, attributes));
+                this.onAsyncError(httpStatusError(httpStatusCode, statusReasonPhrase));
                 return;
             }
             T parsedResult = this.parseResponse(responseString);
@@ -117,7 +163,7 @@
     @Override
     public void onError(ISDMRequest request, ISDMResponse response, ISDMRequestStateElement state) {
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("KEY_SUP_ERRORCODE", String.valueOf(state.getErrorCode()));
+        attributes.put(KEY_SUP_ERRORCODE, String.valueOf(state.getErrorCode()));
         
         // Attributes are added step by step and any exception is dropped, so what was gathered so
         // far is still reported; e.g. a non-XML body keeps the HTTP status and reason but adds no
@@ -125,14 +171,10 @@
         try {
             if (response != null) {
                 StatusLine statusLine = response.getStatusLine();
-                attributes.put("KEY_HTTPSTATUS", String.valueOf(statusLine.getStatusCode()));
-                attributes.put("KEY_HTTPREASON", String.valueOf(statusLine.getReasonPhrase()));
+                putHttpStatus(attributes, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                // Unlike onSuccess, the body is read whatever the status.
                 String responseString = EntityUtils.toString(response.getEntity());
-                ISDMODataError odataError = parser.parseSDMODataErrorXML(responseString);
-                attributes.put("KEY_ODATA_MESSAGE", odataError.getMessage()); 
-                attributes.put("KEY_ODATA_ERRORCODE", odataError.getErrorCode());
-                attributes.put("KEY_ODATA_LANG", odataError.getLang());  
-                attributes.put("KEY_ODATA_XMLSRC", responseString);
+                putODataError(attributes, responseString);
             }
         } catch (Exception e) {}
 
